The recent-cities list can show which cities are selected, but it offers no way to change that selection once the rows are on screen. It can only mark cities when the list is first filled. It cannot toggle a row, set or clear a mark, list the selected cities, or say how many there are. Every screen using it has to flip model flags by hand and refresh whole rows, which re-binds the name and animates the row needlessly. The binding adapter should manage selection for a given row. Only the marker of affected rows should update, and an interested screen should hear the selected count after each change, including after prepopulating.

Today the binding instance of this adapter holds `_dsCities` and draws each row from it. `onBindViewHolder` writes the city name and then chooses `select_city` or `unselect_city` as the background of `ibtnSelectCity` from the model's `isSelected()` flag. The only method that touches that flag is `prepareModelToPrepopulatedUi`. It walks every recent city against every entry of the given list by `getCityId()` and calls `setSelected(true)` on matches. Its own comment says nothing is unmarked and that the caller must refresh afterwards.

The gap follows from that. A selection screen needs to react to taps. The activity registers a second, listener-only instance as the item touch listener and gets back a child view and an adapter position. The binding instance has no method that turns a position into a selection change. So the screen probably reaches into its own list, flips the flag, and then calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Either call re-binds the name text as well as the marker. With the default item animator, a change without a payload cross-fades a fresh copy of the row, so one tap makes the row flicker. Nothing in the adapter can report which cities are selected or how many there are either. Every caller would have to rescan the list itself.

I want the binding adapter to own the selection. It should flip the flag for a position, set it to an explicit state, clear all marks, and hand back the selected cities in list order. It should redraw only what changed and tell one optional listener the new count. Keeping this inside the adapter makes sense because the adapter already defines what the flag means visually, and it already mutates the flags in `prepareModelToPrepopulatedUi`.

For the redraw I use RecyclerView's payload mechanism. A private constant `PAYLOAD_SELECTION` is passed with `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new `onBindViewHolder` overload takes the payload list. When the list contains that marker, it only re-applies the background. Otherwise it defers to `super`, which ends up in the full two-argument bind. When an item carries a non-empty payload list, the default animator can reuse the existing holder, so the name is not reset and nothing cross-fades. If some other code calls `notifyItemChanged` for the same row without a payload, RecyclerView hands the bind an empty payload list and the full bind still runs. That keeps the old path intact.

So that both bind paths draw the marker the same way, I move the background choice into a private `bindSelection(holder, city)`. The full bind calls it after setting the name, and the payload bind calls it alone. The existing comment about setting the marker on every bind, so that a recycled row does not keep another city's state, moves onto that helper, where it stays true. The view holder's constructor still sets the unselected marker until the first bind, and its comment remains accurate.

Another shape the code suggests is wiring a click listener onto `ibtnSelectCity` inside the view holder and toggling there. I reject it. The touch listener already sees every tap through `onInterceptTouchEvent`, which returns false and lets the event continue. A tap on the marker itself would then fire both the button's click and the row listener. If the screen also toggles from the row callback, the city would flip twice and end up unchanged. It is better to expose position-based methods and let whoever receives the row tap decide to call `toggleSelection`.

`setCitySelected(position, selected)` is the core. It ignores positions outside the list. It also does nothing when the city already has the wanted state, so callers can use it freely without spurious notifications or callbacks. Otherwise it sets the flag, notifies the row with the selection payload and dispatches the count. `toggleSelection(position)` reads the current flag and calls it with the opposite. It returns the new state, so the screen can react without reading the model back. For a position outside the list it returns false, matching "not selected".

`clearSelection()` walks the list and unmarks each selected city. It notifies only those positions. It dispatches once at the end, and only if anything actually changed, so the listener never hears the same count twice in a row from one call. `getSelectedCities()` builds a fresh list in list order, so the caller cannot disturb the adapter's own list by editing the result.

The listener is a new nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, registered through a setter. I dispatch after `prepareModelToPrepopulatedUi` too. A count badge or a confirm button would otherwise start out wrong when cities arrive prefilled. For today's caller nothing changes, since no listener is set and the dispatch is skipped. The method's marking behaviour stays as it is: matches are marked, nothing is unmarked, and the caller still has to refresh. I amend its comment only to mention the dispatch. The class header comment gets a sentence on the selection role.

Edge cases come mostly from the listener-only constructor. It leaves `_dsCities` null, and `getItemCount` already treats null as zero. The new methods must not crash there either. The position check tests for null before the bounds, `clearSelection` returns early, and `getSelectedCities` returns an empty list. A negative position, such as the `NO_POSITION` that `getChildAdapterPosition` can report during layout changes, is rejected by the same check. `prepareModelToPrepopulatedUi` would still fail on a null list, as it does today; I leave that alone because it is outside this feature.

To put values on this, take recent cities with IDs 4 and 9 at positions 0 and 1, prepopulated with a list holding 9. Today that marks only city 9 and nothing else happens. Toggling city 4 then needs the caller to flip the flag and refresh the whole row. With the new lines, prepopulating marks 9 and, if a listener is set, reports 1. `toggleSelection(0)` returns true, redraws only row 0's marker and reports 2. `getSelectedCities()` yields the models for 4 and 9 in that order. `setCitySelected(1, true)` does nothing at all, because city 9 is already selected. `clearSelection()` then notifies positions 0 and 1 with the payload and reports 0 once.

Tests should pin down several things. Toggling twice returns true then false and leaves the flag as it started. Setting an unchanged state triggers no callback. Out-of-range and negative positions return false and change nothing. `clearSelection` on a list with nothing selected stays silent. The selected list keeps list order. A payload bind leaves the name text untouched while switching the background. The listener-only instance answers an empty selection and a false toggle without throwing.

The edits touch the header comment, one `java.util.List` import for the payload overload, the two new fields, the prepopulate method with the new methods after it, the split bind path, and the new interface next to `OnItemClickListener`. No existing name, constructor or signature changes, so the activity's current construction, prepopulation and touch-listener registration compile and behave as before.

@@ -3,7 +3,9 @@
  * also acts as a RecyclerView item touch listener that reports single taps. The constructor taking
  * the activity and list serves binding. The one taking a listener sets only that listener and the
  * tap detector. prepareModelToPrepopulatedUi marks the cities whose IDs appear in a given list,
- * and onBindViewHolder turns each model's flag into the marker background.
+ * and onBindViewHolder turns each model's flag into the marker background. The binding adapter
+ * also owns the selection: it toggles, sets and clears flags by position, redraws only the marker
+ * of the affected rows and reports the number of selected cities to an optional listener.
  */
 package com.mitato.Digipare.adapter;
 
@@ -24,12 +26,23 @@
 import com.mitato.Digipare.uiutils.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRecentCityAdapter extends RecyclerView.Adapter<SelectRecentCityAdapter.RecentCityViewholder> implements RecyclerView.OnItemTouchListener {
 
     private Activity _activity;
     private LayoutInflater _inflater;
     private ArrayList<GetCityResponseModel> _dsCities;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told the number of selected cities whenever the selection changes through this adapter.
+     */
+    private OnSelectionChangedListener _selectionListener;
 
     private OnItemClickListener _listener;
     /**
@@ -70,7 +83,8 @@
     public void prepareModelToPrepopulatedUi(ArrayList<GetCityResponseModel> citylist) {
         // Checks each city against every entry of the given list by ID. Matches are marked,
         // nothing is unmarked, and the caller must refresh afterwards. Example: recent cities 4
-        // and 9 with a list holding 9 mark only city 9.
+        // and 9 with a list holding 9 mark only city 9. A selection listener, if set, then hears
+        // the new count.
         for (int i = 0; i < _dsCities.size(); i++) {
             for (int j = 0; j < citylist.size(); j++) {
                 if (_dsCities.get(i).getCityId().equals(citylist.get(j).getCityId())) {
@@ -79,6 +93,89 @@
 
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the city at the given position and redraws only its marker
+     *
+     * @param position adapter position of the city
+     * @return the new selection state, or false when the position lies outside the list
+     */
+    public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        boolean selected = !_dsCities.get(position).isSelected();
+        setCitySelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selection of the city at the given position; nothing happens when it already has it
+     *
+     * @param position adapter position of the city
+     * @param selected wanted selection state
+     */
+    public void setCitySelected(int position, boolean selected) {
+        if (!isValidPosition(position) || _dsCities.get(position).isSelected() == selected) {
+            return;
+        }
+        _dsCities.get(position).setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every selected city and redraws only the rows that changed
+     */
+    public void clearSelection() {
+        if (_dsCities == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < _dsCities.size(); i++) {
+            if (_dsCities.get(i).isSelected()) {
+                _dsCities.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * @return the selected cities in list order; empty when none is selected
+     */
+    public ArrayList<GetCityResponseModel> getSelectedCities() {
+        ArrayList<GetCityResponseModel> selected = new ArrayList<>();
+        if (_dsCities != null) {
+            for (GetCityResponseModel city : _dsCities) {
+                if (city.isSelected()) {
+                    selected.add(city);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @param listener told the selected count after every change made through this adapter
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return _dsCities != null && position >= 0 && position < _dsCities.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(getSelectedCities().size());
+        }
     }
 
     @Override
@@ -91,14 +188,29 @@
     @Override
     public void onBindViewHolder(RecentCityViewholder holder, int position) {
         holder.txtCity.setText(_dsCities.get(position).getCityName());
-
-        // Sets the marker on every bind so a recycled row does not keep another city's state.
-        if (_dsCities.get(position).isSelected()) {
+        bindSelection(holder, _dsCities.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecentCityViewholder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the name and redraws just the marker, so the item
+        // animator can reuse the row instead of cross-fading a copy of it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, _dsCities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the marker on every bind so a recycled row does not keep another city's state.
+     */
+    private void bindSelection(RecentCityViewholder holder, GetCityResponseModel city) {
+        if (city.isSelected()) {
             holder.ibtnSelectCity.setBackgroundResource(R.drawable.select_city);
         } else {
             holder.ibtnSelectCity.setBackgroundResource(R.drawable.unselect_city);
         }
-
     }
 
     @Override
@@ -149,4 +261,8 @@
         void onItemClick(View childView, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
